The measurement test only ever stores one app row, so it never shows that the client and runner kinds pick the row of the app they are asked about rather than just any row in the apps table. The config test uses a single file name, so it never shows that a cache writes only to the file its storage names. The tests should cover several apps stored side by side, an app with no row once others exist, and two caches backed by different files, including a later rewrite. Each write must leave the other file untouched.

The first measurement test prepares the database through the client kind and inserts exactly one row for app.a. It then asks the client kind about app.a and the runner kind about app.a and app.b. The client kind returns the inserted ContentValues for app.a. The runner kind adds the stored columns to the platform, package name and gmp_version map for app.a, and adds nothing for app.b. That shows the runner leaves out columns for an app with no row. It cannot show that a lookup is keyed by app_id, because with one row a lookup that returned the first row of the table would pass just as well.

The config test has the same blind spot. One ConfigCache over ConfigStorage(context, "frc.json") is written twice, and the file ends up as {"k":1}, which proves each write replaces the whole file. Since only one name ever exists, nothing checks that the name given to ConfigStorage is the file that gets written, or that a write through one cache cannot touch another cache's file.

I want one new measurement test with two rows in the table and one new config test with two caches. I am not folding the extra rows into the existing measurement test. That test reads app.b as an unknown app, and inserting an app.b row there would change what it pins down. A separate test keeps the "no row" check as it is and adds the "many rows" case beside it. The row setup now happens in two tests, so I move the four put calls into a small static helper, appRow, and the existing test calls it with "app.a", "1.2", 12L and 7L. That builds the same ContentValues as before, with the longs boxed to Long exactly as the literal 12L and 7L were, so the equality check against the client kind's result stays as strict. The try-with-resources read of the files directory also moves into a helper, readFile, because both config tests use it now.

In the new measurement test, kind 3 first prepares the database by asking for app.a and getting null. The test then inserts app.a with "1.2", 12, 7 and app.b with "3.0", 30, 9. Under the current test suite there is no case like this at all. With the new lines, the client kind must return the app.a row for app.a and the app.b row for app.b. It must still return null for app.c, which has no row even though the table is no longer empty. The runner kind for app.b must give the platform "android", package_name "app.b", gmp_version 46000L, app_version "3.0", app_version_int 30L and dynamite_version 9L. A lookup that ignored app_id would fail at least one of these, whichever row it happened to return.

One edge case is the order of preparation. The existing test shows that the runner kind throws IllegalStateException before the database is prepared, so the new test prepares through the client kind before touching the runner or inserting rows. It also calls getWritableDatabase for each insert in the same way the existing test does, so it relies on nothing new from MeasurementService.

The new config test builds two caches, one over "first.json" and one over "second.json". It writes {"a":1} through the first and {"b":2} through the second, then reads both files. It then writes {"a":3} through the first cache again and reads both files a second time. The first file must now hold {"a":3} and the second must still hold {"b":2}. This shows that the write is routed by the storage's name and that a rewrite stays within its own file. The expected strings follow the same compact form the existing test already relies on, where a JSONObject with one key is written as {"k":1}.

The existing config test keeps its assertion that "frc.json" holds exactly {"k":1}. Only the stream handling moves into readFile, which opens the file with openFileInput, reads all bytes as UTF-8 and closes the stream. The check is the same, so nothing is loosened. The class comment speaks of "a real file", which is no longer accurate once a test writes two, so it now says real files. The header comment already says each test builds its own service or cache and that results are checked through database rows and the files directory, and both new tests keep to that.

I am leaving out rows with missing or null columns. What the runner does with a partly filled row is not visible from these tests, and guessing at it would pin down behaviour nobody has described. Two full rows and one absent app cover the keying question without that guess.

Nothing outside the test class changes. The helpers are private to the class, no new imports are needed because ContentValues, FileInputStream and StandardCharsets are already imported, and every call the new tests make already appears in the existing tests in the same form.

@@ -28,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** TaskCallable's measurement kinds (2, 3) on a real SQLite database and its config kind (5) on a real file. */
+/** TaskCallable's measurement kinds (2, 3) on a real SQLite database and its config kind (5) on real files. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskCallableMeasurementTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -43,11 +43,7 @@
         // Kind 3 prepares the database first.
         assertNull(new TaskCallable(new ServiceClient(service), "app.a").call());
         // Inserts an app row directly, so the next lookup can read back exactly these columns.
-        ContentValues row = new ContentValues();
-        row.put("app_id", "app.a");
-        row.put("app_version", "1.2");
-        row.put("app_version_int", 12L);
-        row.put("dynamite_version", 7L);
+        ContentValues row = appRow("app.a", "1.2", 12L, 7L);
         service.database.getWritableDatabase().insert("apps", null, row);
         // Once the row exists, the client kind returns it as ContentValues equal to the inserted
         // row.
@@ -63,6 +59,27 @@
     }
 
     @Test
+    public void measurementKindsKeepAppsApart() throws Exception {
+        MeasurementService service = new MeasurementService(context);
+        ServiceRunner runner = new ServiceRunner(service, new com.google.android.gms.measurement.internal.MeasurementRuntime());
+        // Kind 3 prepares the database before any row is inserted.
+        assertNull(new TaskCallable(new ServiceClient(service), "app.a").call());
+        ContentValues first = appRow("app.a", "1.2", 12L, 7L);
+        ContentValues second = appRow("app.b", "3.0", 30L, 9L);
+        service.database.getWritableDatabase().insert("apps", null, first);
+        service.database.getWritableDatabase().insert("apps", null, second);
+
+        // Each lookup returns only the row of the app it asks for, and an app without a row still
+        // gets null from the client kind while other rows exist.
+        assertEquals(first, new TaskCallable(new ServiceClient(service), "app.a").call());
+        assertEquals(second, new TaskCallable(new ServiceClient(service), "app.b").call());
+        assertNull(new TaskCallable(new ServiceClient(service), "app.c").call());
+        Map<?, ?> b = (Map<?, ?>) new TaskCallable(runner, "app.b").call();
+        assertEquals(Map.of("platform", "android", "package_name", "app.b", "gmp_version", 46000L,
+                "app_version", "3.0", "app_version_int", 30L, "dynamite_version", 9L), b);
+    }
+
+    @Test
     public void configKindReplacesTheFile() throws Exception {
         ConfigCache cache = new ConfigCache(new ConfigStorage(context, "frc.json"));
         new TaskCallable(cache, new com.google.firebase.remoteconfig.internal.ConfigContainer(new JSONObject().put("long", "value"))).call();
@@ -70,8 +87,39 @@
 
         // The second config is shorter than the first, yet only its JSON is left in the file, so
         // each write replaces the whole file.
-        try (FileInputStream in = context.openFileInput("frc.json")) {
-            assertEquals("{\"k\":1}", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("{\"k\":1}", readFile("frc.json"));
+    }
+
+    @Test
+    public void configKindWritesOnlyItsOwnFile() throws Exception {
+        ConfigCache first = new ConfigCache(new ConfigStorage(context, "first.json"));
+        ConfigCache second = new ConfigCache(new ConfigStorage(context, "second.json"));
+        new TaskCallable(first, new com.google.firebase.remoteconfig.internal.ConfigContainer(new JSONObject().put("a", 1))).call();
+        new TaskCallable(second, new com.google.firebase.remoteconfig.internal.ConfigContainer(new JSONObject().put("b", 2))).call();
+
+        // Each cache writes to the file its storage names and leaves the other cache's file alone,
+        // also when it rewrites its own file later.
+        assertEquals("{\"a\":1}", readFile("first.json"));
+        assertEquals("{\"b\":2}", readFile("second.json"));
+        new TaskCallable(first, new com.google.firebase.remoteconfig.internal.ConfigContainer(new JSONObject().put("a", 3))).call();
+        assertEquals("{\"a\":3}", readFile("first.json"));
+        assertEquals("{\"b\":2}", readFile("second.json"));
+    }
+
+    /** Builds an apps row with the columns the lookups read back. */
+    private static ContentValues appRow(String appId, String version, long versionInt, long dynamiteVersion) {
+        ContentValues row = new ContentValues();
+        row.put("app_id", appId);
+        row.put("app_version", version);
+        row.put("app_version_int", versionInt);
+        row.put("dynamite_version", dynamiteVersion);
+        return row;
+    }
+
+    /** Reads a file from the app's files directory as UTF-8 text. */
+    private String readFile(String name) throws Exception {
+        try (FileInputStream in = context.openFileInput(name)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
